When an editor view cannot find a StateHandler in its context, the lookup failure is only printed as a stack trace and the view carries on with no handler. The first real failure is a bare NullPointerException once the view is attached, after the subclass hook has already been handed null. The failure should surface as a clear error naming the view and its context, with the original lookup failure attached as its cause.

Right now the four-argument constructor calls getStateHandler once. That method catches StateHandlerNotFoundException, prints its stack trace and returns a null field. Nothing stops construction, so a view built from a context without a StateHandler looks fine until it reaches a window. Then onAttachedToWindow sets attached, calls onStateHandlerAttached with null, and only then dereferences the field in register. The result is a NullPointerException with no hint about which view or context went wrong. The stack trace that explains it was printed much earlier and is easy to miss in the log. onDetachedFromWindow has the same blind dereference in unregister.

I don't want getStateHandler itself to throw. It is public and final, and the constructor relies on it quietly returning null. Other holders probably call it as well. Changing its contract would reach well beyond these views. Instead I add a private requireStateHandler used by the attach and detach paths, which are the only places in this class that actually need a handler. If the cached field is still null, it retries the lookup once with StateHandler.findInContext on the current context. Only if that also fails does it throw an IllegalStateException. The message names the concrete view class and the context class, and the not-found exception is chained as the cause. Repeating the lookup, rather than storing the exception from the constructor, keeps the class free of extra state and gives the cause that is true at attach time. A context that gains its handler later then also recovers instead of failing.

The order inside onAttachedToWindow matters. I resolve the handler right after super.onAttachedToWindow, before attached is set and before the hook runs. A failed lookup then leaves attached false, and onStateHandlerAttached never sees null. The register-after-hook and unregister-before-hook symmetry stays as it is, now using the resolved local. In edit mode the constructor has already created a fresh StateHandler, so the field is non-null and the helper returns it without a lookup. The constructor comment claims the call "caches the result", which isn't true when the lookup fails, so I reword it to say a failure is reported on attach.

Take a TrimSlider, which passes all four arguments straight through, created from an activity that provides no StateHandler. Today construction prints the not-found trace. Attaching then calls onStateHandlerAttached(null) and dies with a NullPointerException from invoking register on a null reference. Afterwards it throws IllegalStateException: "ly.img.android.pesdk.ui.widgets.TrimSlider could not find a StateHandler in its context (<context class name>)…". The not-found exception is its cause, and the hook is never reached. With a context that does provide a handler, nothing changes: the field is set in the constructor, and register and unregister get the same object as before.

A test should attach such a view in a context without a handler and check four things: the exception type, that the view class name appears in the message, that the cause is a StateHandlerNotFoundException, and that attached is still false afterwards. A second case should confirm that a normal attach and detach still register and unregister the same handler instance.

@@ -34,7 +34,8 @@
 
     public ImgLyUIView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The field is still null here, so this call runs the lookup and caches the result.
+        // The field is still null here, so this call runs the lookup and caches the result. If the
+        // lookup fails the field stays null and the failure is reported when the view is attached.
         this.stateHandler = this.getStateHandler();
         this.displayDensity = this.getResources().getDisplayMetrics().density;
     }
@@ -45,22 +46,44 @@
     protected void onStateHandlerDetached(StateHandler stateHandler) {
     }
 
+    /**
+     * Returns the StateHandler this view needs while attached, retrying the lookup once if the
+     * constructor could not find one, and fails with a descriptive error if it is still missing.
+     */
+    private StateHandler requireStateHandler() {
+        if (this.stateHandler == null) {
+            try {
+                this.stateHandler = StateHandler.findInContext(this.getContext());
+            } catch (StateHandler.StateHandlerNotFoundException e) {
+                throw new IllegalStateException(
+                        this.getClass().getName() + " could not find a StateHandler in its context ("
+                                + this.getContext().getClass().getName()
+                                + "). The view must be created from a context that provides one.",
+                        e
+                );
+            }
+        }
+        return this.stateHandler;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        StateHandler handler = this.requireStateHandler();
         this.attached = true;
-        this.onStateHandlerAttached(this.stateHandler);
+        this.onStateHandlerAttached(handler);
         // Registers after the subclass hook. Detach unregisters before its hook, keeping the pair
         // symmetric.
-        this.stateHandler.register(this);
+        handler.register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
-        this.stateHandler.unregister(this);
-        this.onStateHandlerDetached(this.stateHandler);
+        StateHandler handler = this.requireStateHandler();
+        handler.unregister(this);
+        this.onStateHandlerDetached(handler);
     }
 
     @Override
